The getEntries and getValues operations are the same remote call written out twice. They differ only in the method name and the two response argument names they read. Any fix to the request, the error handling or the argument matching has to be made in both places, and the two can drift apart. I want one shared implementation, with the request sent and the holders filled exactly as they are today.

Today getEntries and getValues are each about thirty-five lines long and match line for line. Each one creates a TcRequest from objFactory and sets the service name and a method name. It adds tccorba_objid from object_id() and then searchCriteriaSavedQuery. It then sets up the connection's exception handler, invokes through the RestSender, and turns a SoaRuntimeException into an ICCTException. Finally it reads either the corba response args or the error values and copies two named arguments into an IntHolder and a stringSeqValue_uHolder. The only differences are the literals: "getEntries" against "getValues", "noEntries" against "noValues", and "entries" against "values". That duplication is the weakness. A change to how error values are turned into exceptions, or to how arguments are matched, has to be repeated in both places.

I will move the body of getEntries into one private method. It takes the remote method name, the saved-query bytes, and for each holder the holder together with the argument name it should be filled from. getEntries and getValues each become a one-line call with their own literals. The request is still built in the same order: service, method, tccorba_objid, searchCriteriaSavedQuery. The method name is still passed to both setMethod and sender.invoke, so what goes over the wire does not change. I considered a larger helper that all four operations could share, covering only the invoke and the response unpacking. But create sends different arguments, and create and getQueryName fill different holders, so they would still need their own code. The two methods that really match are getEntries and getValues, and they can share everything.

The matching loop stays the same. Null entries are skipped, and because the loop does not stop early, the last argument with a matching name wins. Each argument is checked against both names independently, so a response with only one of the two still leaves the other holder untouched, as the getEntries doc comment says. The holder types in the helper are the same as in the public signatures, so the TcUtility.queryArg overloads chosen for count.value and strings.value are the same ones chosen today. The public signatures do not change, and the method is private, so subclasses and other stubs are not affected. The getValues comment ("works like getEntries") stays true, and I will add a short comment on the helper.

As an example, take getValues(q, noValues, values) where the response carries noValues = 3 and values = three strings. Today noValues.value becomes 3 and values.value gets the three strings. After the change, the helper is called with "getValues", "noValues" and "values", and gives the same result. Now take a getEntries response whose only argument is named "values". Today both holders stay as they were, because neither "noEntries" nor "entries" matches. After the change, the names passed in are "noEntries" and "entries", so both holders again stay as they were.

A test should use a fake sender to check that both public methods still send the right method name, and that each fills only the holders whose argument names match. It should also check that an error response still reaches TcUtility.throwExeption.

@@ -166,9 +166,18 @@
      * other holder as it was.
      */
     public void getEntries(byte[] searchCriteriaSavedQuery, IntHolder noEntries, stringSeqValue_uHolder entries) throws Exception {
+        fetchCountAndStrings("getEntries", searchCriteriaSavedQuery, "noEntries", noEntries, "entries", entries);
+    }
+
+    /**
+     * Shared by getEntries and getValues: sends the saved query under the given remote method name
+     * and fills count and strings from the response arguments named countName and stringsName.
+     * Each holder is read independently and keeps its value when its argument is absent.
+     */
+    private void fetchCountAndStrings(String method, byte[] searchCriteriaSavedQuery, String countName, IntHolder count, String stringsName, stringSeqValue_uHolder strings) throws Exception {
         TcRequest tcRequest = objFactory.createTcRequest();
         tcRequest.setService(this.service_name());
-        tcRequest.setMethod("getEntries");
+        tcRequest.setMethod(method);
         tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", this.object_id().getBytes()));
         tcRequest.getArgs().add(TcUtility.createArg("searchCriteriaSavedQuery", searchCriteriaSavedQuery));
         Connection con = this.client_session.getSoaConnection();
@@ -177,7 +186,7 @@
         TcResponse tcResponse = null;
 
         try {
-            tcResponse = (TcResponse)sender.invoke(this.service_name(), "getEntries", tcRequest,
+            tcResponse = (TcResponse)sender.invoke(this.service_name(), method, tcRequest,
                 "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
         } catch (SoaRuntimeException e) {
             throw new ICCTException(e.errorCodes.length, e.errorSeverities, e.errorCodes, e.errorMessages);
@@ -194,12 +203,12 @@
 
         if (args != null) {
             for (int i = 0; i < args.size(); ++i) {
-                if (args.get(i) != null && ((ArgType)args.get(i)).getName().equals("noEntries")) {
-                    noEntries.value = TcUtility.queryArg((ArgType)args.get(i), noEntries.value);
-                }
-
-                if (args.get(i) != null && ((ArgType)args.get(i)).getName().equals("entries")) {
-                    entries.value = TcUtility.queryArg((ArgType)args.get(i), entries.value);
+                if (args.get(i) != null && ((ArgType)args.get(i)).getName().equals(countName)) {
+                    count.value = TcUtility.queryArg((ArgType)args.get(i), count.value);
+                }
+
+                if (args.get(i) != null && ((ArgType)args.get(i)).getName().equals(stringsName)) {
+                    strings.value = TcUtility.queryArg((ArgType)args.get(i), strings.value);
                 }
             }
         }
@@ -212,43 +221,6 @@
      * this stub's own object id.
      */
     public void getValues(byte[] searchCriteriaSavedQuery, IntHolder noValues, stringSeqValue_uHolder values) throws Exception {
-        TcRequest tcRequest = objFactory.createTcRequest();
-        tcRequest.setService(this.service_name());
-        tcRequest.setMethod("getValues");
-        tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", this.object_id().getBytes()));
-        tcRequest.getArgs().add(TcUtility.createArg("searchCriteriaSavedQuery", searchCriteriaSavedQuery));
-        Connection con = this.client_session.getSoaConnection();
-        ((ResponseExceptionHandler) (Object) con.getExceptionHandler()).setup();
-        RestSender sender = con.getSender();
-        TcResponse tcResponse = null;
-
-        try {
-            tcResponse = (TcResponse)sender.invoke(this.service_name(), "getValues", tcRequest,
-                "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-        } catch (SoaRuntimeException e) {
-            throw new ICCTException(e.errorCodes.length, e.errorSeverities, e.errorCodes, e.errorMessages);
-        }
-
-        List<?> args = null;
-        TcCorbaResponseType traceCorbaResponse = tcResponse.getTcCorbaResponse();
-        TcErrorType traceError = tcResponse.getTcError();
-        if (traceCorbaResponse != null) {
-            args = traceCorbaResponse.getArgs();
-        } else if (traceError != null && traceError.getTcErrorValues() != null) {
-            TcUtility.throwExeption(this.client_session, traceError.getTcErrorValues());
-        }
-
-        if (args != null) {
-            for (int i = 0; i < args.size(); ++i) {
-                if (args.get(i) != null && ((ArgType)args.get(i)).getName().equals("noValues")) {
-                    noValues.value = TcUtility.queryArg((ArgType)args.get(i), noValues.value);
-                }
-
-                if (args.get(i) != null && ((ArgType)args.get(i)).getName().equals("values")) {
-                    values.value = TcUtility.queryArg((ArgType)args.get(i), values.value);
-                }
-            }
-        }
-
+        fetchCountAndStrings("getValues", searchCriteriaSavedQuery, "noValues", noValues, "values", values);
     }
 }
